The two date helpers are meant to be exact inverses over "dd-MM-yyyy" strings, but they are not. The format follows whatever default locale the app language switch has set, so in a language with its own digits, such as Bengali, formatted dates stop using ASCII digits. Parsing is lenient, so impossible dates like "32-01-2024" or "29-02-2023" quietly become different real days. Both helpers should always read and write the plain "dd-MM-yyyy" form with ASCII digits, and a string that is not a real calendar date should be treated as unparseable.

Both date methods build a bare `new SimpleDateFormat("dd-MM-yyyy")`, which picks up the default locale. `setLocale` changes exactly that default through `Locale.setDefault`, and the app feeds it codes from `AllConstants.languageCode` such as "bn". Once a language with its own digits is active, the decimal symbols behind the formatter change. `getDateFromTimeStamp` then writes the day, month and year in that script, so 5 March 2024 comes out as "০৫-০৩-২০২৪" rather than "05-03-2024". That string reaches the transaction list and the exported report rows, and it breaks the header's promise that the two methods round-trip.

The second weakness is one the method comment itself admits. `SimpleDateFormat` is lenient, so `getTimeStampFromDate("32-01-2024")` returns midnight of 1 February 2024, and "29-02-2023" returns 1 March 2023. The caller gets a plausible timestamp for a day it never asked for. Formatting that value back gives "01-02-2024", which again contradicts the round-trip claim. Both faults break the same contract, so I am fixing them together.

For the locale I want one place that builds the formatter, in `Locale.US`, used by both methods. The pattern string moves into a private constant so parse and format cannot drift apart. Passing an explicit locale also makes the `@SuppressLint("SimpleDateFormat")` annotations pointless, because that lint check only fires when no locale is given. I drop both annotations and their import. The time zone stays the default one, exactly as now. Stored timestamps are local midnights, and changing the zone would move every saved value.

For leniency, the obvious move is `setLenient(false)`, but I am avoiding it. A non-lenient calendar checks every field it set against what it resolves to, and that includes the hour. On a day whose local midnight falls in a daylight-saving gap, the resolved hour is 1, so the calendar throws and `SimpleDateFormat` reports a parse failure. That would turn a valid date into 0, which is worse than today. Instead I keep the lenient parse and then check the result. I split the input on "-", read the three numbers, and compare them with the day, month and year the parsed `Date` actually falls on. If they differ, or if the string does not split into three integers, I throw a `ParseException` inside the existing try. The existing catch then logs it and the method returns 0, the documented failure value. No new error path is introduced.

The check uses `Calendar.getInstance(Locale.US)` rather than the default-locale instance. Some locales select a non-Gregorian calendar, where `YEAR` would not match the number written in the string. Pinning it to the same locale as the formatter keeps both sides Gregorian. The calendar uses the default time zone, just as the parser does, so the parsed instant maps back to the same local day.

Callers build their input in two ways. `CustomTransactionFragment` concatenates `dayOfMonth + "-" + (month + 1) + "-" + year`, which gives unpadded strings like "5-3-2024". `Integer.parseInt` reads "5" and "05" alike, so those strings still pass and yield the same midnight as before. `WeekReportFragment` passes `formatter.format(calendar.getTime())`, and it still has to be checked that this formatter's pattern is plain "dd-MM-yyyy" with nothing after the year. Trailing text such as a time would now make the third part non-numeric and the date would be rejected. Today `SimpleDateFormat.parse(String)` simply ignores that text.

Some edge cases follow from this design. A string that `SimpleDateFormat` already fails on still throws the same `ParseException` and returns 0. A null argument still fails inside `parse` before my check runs, so that behaviour is unchanged. "01-01-0000" parses leniently to year 1 BC, where `Calendar.YEAR` is 1, not 0, so it is rejected. That is reasonable for an expense app. Leading spaces that the lenient parser tolerates are trimmed off each part, so they do not cause a false rejection.

On the output side, `getDateFromTimeStamp(ts)` for 5 March 2024 under a Bengali default locale returns "০৫-০৩-২০২৪" today and "05-03-2024" afterwards. Under an English locale it returns "05-03-2024" both before and after. On the input side, "32-01-2024" returns the 1 February midnight today and 0 afterwards, with a logged `ParseException` whose message names the string. "5-3-2024" returns the 5 March midnight both before and after.

The comments need updating to match. The class header should say that the shared pattern is written with ASCII digits whatever the app language. It should also say that only real dates are accepted, and that a round trip returns the same day in zero-padded form. Strictly, it never returned the same string for unpadded input. The `getTimeStampFromDate` comment loses its sentence about rolling day 32 into the next month and instead names the rejected cases. The `getDateFromTimeStamp` comment gains the note about padding and digits.

A test should run both methods after setting the default locale to "bn" and assert that the output contains only ASCII digits and matches "05-03-2024". It should assert that "32-01-2024", "29-02-2023" and "05-13-2024" all yield 0, while "29-02-2024", "5-3-2024" and "05-03-2024" yield local midnights that format back to their zero-padded form. Where the test environment allows it, it should also use a time zone whose daylight-saving change happens at midnight. That case pins down that such a day is still accepted.

@@ -3,12 +3,12 @@
  * and epoch milliseconds, localized month names, currency symbols, a connectivity check, icon
  * loading from the asset folders, and switching the app locale. checkInternetConnection builds its
  * warning through showDialog, and getDrawableFromStream picks its folder from the AllConstants
- * transaction codes. The two date methods share one pattern and the device's default time zone, so
- * a value parsed by one formats back to the same string with the other.
+ * transaction codes. The two date methods share one pattern, always written with ASCII digits
+ * whatever the app language, and the device's default time zone. Only real calendar dates are
+ * accepted, so a value parsed by one formats back to the same day, zero-padded, with the other.
  */
 package com.renrenix.records.expensemanage.notes.calculator.util;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,10 +28,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Common {
+
+    // Shared by getTimeStampFromDate and getDateFromTimeStamp so both sides read and write one form.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Must run before any findViewById on the dialog, because setContentView inflates the layout
@@ -51,17 +55,19 @@
 
     /**
      * Returns local midnight of the parsed day in epoch milliseconds, using the default time zone.
-     * A string that cannot be parsed is logged and yields 0, the same value as the epoch itself.
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-     * next month instead of failing.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * A string that cannot be parsed, or that names a day the calendar does not have, such as
+     * "32-01-2024" or "29-02-2023", is logged and yields 0, the same value as the epoch itself.
+     * Day and month may be written with or without a leading zero.
+     */
     public static long getTimeStampFromDate(String transDate) {
         long time = 0;
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = newDateFormat();
         try {
             Date date = dateFormat.parse(transDate);
             if (date != null) {
+                if (!isSameCalendarDay(date, transDate)) {
+                    throw new ParseException("Not a calendar date: " + transDate, 0);
+                }
                 time = date.getTime();
             }
         } catch (ParseException e) {
@@ -71,14 +77,50 @@
     }
 
     /**
+     * Locale.US keeps the digits ASCII even after setLocale switches the default locale to a
+     * language with its own digits.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * The lenient parse rolls impossible values into neighbouring days, so the day, month and
+     * year written in the string are compared with the day the parsed date actually lands on.
+     * A non-lenient parser is not used because it also rejects a day whose local midnight falls
+     * in a daylight-saving gap.
+     */
+    private static boolean isSameCalendarDay(Date date, String transDate) {
+        String[] parts = transDate.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
      * Inverse of getTimeStampFromDate: the time of day is dropped and the day is taken in the
-     * default time zone, so a midnight value from that method formats back to its original string.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * default time zone, so a midnight value from that method formats back to the same day, with
+     * a zero-padded day and month and ASCII digits in every app language.
+     */
     public static String getDateFromTimeStamp(long timeStamp) {
         Timestamp ts = new Timestamp(timeStamp);
         Date date = new Date(ts.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = newDateFormat();
         return sdf.format(date);
     }
 
